Endless pulses from AnimUtils never stop. Calling endlessPulseAnimation again on a view that is already pulsing starts a second infinite animator on top of the first, so the same view is animated twice on every frame. Nothing stops a pulse when its view leaves the window either, so pulses keep ticking after the screen is gone.

A view should carry at most one endless pulse. The pulse should stop by itself when the view leaves the window, and callers should be able to stop it on request. Stopping resets the view, clears animationRunning and calls the callback with null.

The only caller of the endless pulse starts it on three images of the share screen, passing null as the callback. Each call builds a YoYo composer with Techniques.Pulse, a 1000 ms duration, ValueAnimator.REVERSE and ValueAnimator.INFINITE, and calls playOn. The handle that playOn returns is dropped. So the utility has no way to find, reuse or stop a pulse it has started. An infinite animator runs on the frame callback of its thread. It keeps writing the view's scale properties and invalidating the view every frame until something cancels it, and nothing here ever does.

That makes two costs on the per-frame path. First, repeated calls stack up. If the screen calls endlessPulseAnimation(goodImage, null) twice, for example once at setup and once after a refresh, there are two independent infinite animator sets on goodImage. Both set scaleX and scaleY on every frame and fight over the same values. With the three images and a second call each, that is six endless animators where three would do. Second, leaving the screen does not end anything. The animators are not tied to the view's window, so they keep ticking after the view is detached. They also keep the view, and probably its activity, reachable through the animator.

The fix belongs in the utility, because the utility decides to make these animations infinite. I want to keep the YoYoString that playOn returns, keyed by the view. The instance is a process-wide singleton, so this map lives as long as the app. It must never hold a view after the view is gone. For that reason every entry is removed when its pulse stops, and a pulse stops as soon as its view detaches from the window.

I considered a WeakHashMap and rejected it. The YoYoString keeps its own reference to the target view. A weak map whose values strongly reference their keys never lets those keys go. A view tag was also out, because setTag with a key needs a resource id, and this change should not add one. A plain HashMap with removal driven by the attach-state callback is simpler, and it is correct as long as removal always happens.

To keep the listener and the handle together, I'll add a small private inner class, EndlessPulse. It implements View.OnAttachStateChangeListener and holds the view and its YoYoString. Its stop() unregisters itself from the view and calls stop(true) on the handle. That cancels the animator set and resets the view's animated properties, so a stopped pulse does not leave the image frozen mid-scale. On detach, the class calls the public stopEndlessPulseAnimation(View). That method removes the map entry and stops the pulse, so the explicit stop and the detach stop go through one code path.

endlessPulseAnimation first looks up the view. If it finds a pulse whose isStarted() is true, it returns and leaves that pulse running. I chose isStarted over isRunning because it is true from start() until the end. The other option was to stop the old pulse and start a fresh one. That would cancel one animator and build another for no visible gain, and it would fire the old callback on every repeat call. Reusing the running pulse does have a caller-visible effect: the callback passed with the repeat call is never attached. The method comment must say so. The only caller passes null, so nothing there depends on it.

If an entry exists but its animator is no longer started, for example because something else cancelled it, I go through stopEndlessPulseAnimation first. Cancelling an animator that is not started does nothing, but the call still unregisters the stale attach listener and drops the entry. Without that, each restart would add one more attach listener to the view. After the cleanup, the new pulse is played, wrapped, stored and registered on the view.

Detach can also happen while the attach-state listeners are being dispatched. The listener removes itself inside that callback. The platform dispatches over a copy-on-write list, so self-removal there is safe. An EndlessPulse is only created after any previous one for the same view has been stopped, so the map entry a detach removes is always the one that owns the listener.

Stopping an endless pulse has one more effect. The animator contract says cancel() triggers onAnimationCancel and then onAnimationEnd. The shared AnimatorListener sets animationRunning to false in both, and onAnimationEnd calls onComplete(null) when a callback was given. Today an endless pulse never gets there: it never clears animationRunning itself after one starts, and its callback never runs. After the change, leaving the window or calling the stop method clears the flag and reports completion with null. The comment inside endlessPulseAnimation claims the callback does not fire, and the comment in onAnimationCancel claims it only resets the flag. I'll make both say what now happens. I'll also add a sentence to the header comment about the per-view tracking.

One edge case remains. If a pulse is started on a view that is never attached, no detach ever arrives and the entry stays until someone calls stopEndlessPulseAnimation. Views passed here are probably already laid out on screen, as the three share images are. Anyone who pulses an off-screen view can stop it explicitly. Everything runs on the main thread like the rest of this class, so the map needs no locking, which matches the singleton's existing lack of locking.

Tests should cover the following, run on a view attached to a window. Two calls for the same view leave one started pulse, and the map holds one entry for it. Detaching the view removes the entry, resets the view's scale to 1, sets animationRunning to false and calls the callback with null. A pulse started after a stop registers exactly one attach listener. stopEndlessPulseAnimation on a view that never pulsed does nothing. The other preset methods and the PropertyValuesHolder helpers need no new cases, because none of them is touched.

@@ -5,6 +5,8 @@
  * animationRunning flag on start and clears it on end or cancel. The callback's onComplete runs
  * only from onAnimationEnd. The string constants name View properties that
  * PropertyValuesHolder.ofFloat resolves to setters.
+ * Endless pulses are tracked per View: a View carries at most one, and it stops when the View
+ * leaves the window or when stopEndlessPulseAnimation is called.
  */
 package com.ZalreTec.GiantInstaSquare.utils;
 
@@ -16,6 +18,9 @@
 import com.ZalreTec.GiantInstaSquare.utility.ICallBack;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimUtils {
     private static AnimUtils animUtils;
@@ -29,6 +34,11 @@
      * even while another is still playing.
      */
     public boolean animationRunning;
+    /**
+     * Endless pulses that are playing, by the View they play on. An entry is dropped when its
+     * pulse is stopped or its View leaves the window, so the map keeps no detached View.
+     */
+    private final Map<View, EndlessPulse> endlessPulses = new HashMap<>();
 
 
     private AnimUtils() {
@@ -59,11 +69,34 @@
         // A single 100 ms pulse; the listener reports completion once it ends.
         YoYo.with(Techniques.Pulse).duration(100).repeat(0).withListener(new AnimatorListener(iCallBack)).playOn(v);
     }
-    public void endlessPulseAnimation(View v, final ICallBack iCallBack) {
+    public void endlessPulseAnimation(final View v, final ICallBack iCallBack) {
         // REVERSE with INFINITE repeats keeps the pulse swinging back and forth, so
-        // onAnimationEnd, and with it the callback, does not fire while it keeps repeating.
-        YoYo.with(Techniques.Pulse).duration(1000).repeatMode(ValueAnimator.REVERSE)
+        // onAnimationEnd, and with it the callback, fires only once the pulse is stopped.
+        // A View that is already pulsing keeps its running pulse instead of getting a second
+        // endless animator stacked on top, and the callback of this call is not attached.
+        EndlessPulse running = endlessPulses.get(v);
+        if (running != null && running.pulse.isStarted()) {
+            return;
+        }
+        stopEndlessPulseAnimation(v);
+        YoYo.YoYoString pulse = YoYo.with(Techniques.Pulse).duration(1000).repeatMode(ValueAnimator.REVERSE)
                 .repeat(ValueAnimator.INFINITE).withListener(new AnimatorListener(iCallBack)).playOn(v);
+        EndlessPulse endlessPulse = new EndlessPulse(v, pulse);
+        endlessPulses.put(v, endlessPulse);
+        // An infinite animator keeps ticking every frame after its View leaves the window, so
+        // the pulse is stopped as soon as that happens.
+        v.addOnAttachStateChangeListener(endlessPulse);
+    }
+
+    /**
+     * Stops the endless pulse on the View, if any, and resets the View's animated properties.
+     * The pulse's callback, if one was given, then completes with null.
+     */
+    public void stopEndlessPulseAnimation(View v) {
+        EndlessPulse endlessPulse = endlessPulses.remove(v);
+        if (endlessPulse != null) {
+            endlessPulse.stop();
+        }
     }
 
     public void rotateOutUpLeftAnimation(View v, final ICallBack iCallBack) {
@@ -129,12 +162,42 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Only resets the flag; this method itself does not invoke iCallBack.
+            // Only resets the flag; this method itself does not invoke iCallBack, but
+            // onAnimationEnd follows a cancel and reports completion there.
             animationRunning = false;
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+
+    /**
+     * One endless pulse together with the View it plays on; it stops the pulse when the View
+     * leaves the window.
+     */
+    private class EndlessPulse implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final YoYo.YoYoString pulse;
+
+        EndlessPulse(View view, YoYo.YoYoString pulse) {
+            this.view = view;
+            this.pulse = pulse;
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            pulse.stop(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEndlessPulseAnimation(view);
         }
     }
 
